The task that checks whether the player can take the item under the cursor does everything in one long run2. The search, two rejections and the prompt wording share one set of locals. The cursor's tile position is worked out twice, the player's item count sits in a variable called capacityLimit, and bare numbers stand for the tile size, the items allowed per capacity and each message. Rework it so the order of checks reads at a glance and each rule is stated once. What the player sees must not change, including messages, positions and prompts.

The job of run2 is a short sequence: refresh the state, stop if paused, find the item under the cursor, refuse if the player holds too much, refuse if the price is above the player's gold, and otherwise ask for confirmation. That sequence is hard to see in the present code, because the body of every step is written out between one check and the next. A reader has to get through a filtered search and two blocks of tile arithmetic before reaching the call to Game.showConfirm that is the point of it all.

The locals make it worse. The variable capacityLimit holds the result of getItemCount, so it is the count and not the limit; the limit is the other side of the comparison, 42 times the capacity. The variable removedItem is just a second name for item, and nothing has been removed when it is assigned. The paused flag turns a boolean into 1 or 0 only to compare it with 0 on the next line. None of these is a bug, but each one misleads or slows down somebody changing the rules.

The duplication is the part most likely to cause a real mistake. Both refusals compute tileX as the cursor modulo the columns, times 18, and tileY as the cursor divided by the columns, times 18. If the grid ever gets a different tile size, four expressions have to change together, and missing one would put one of the two messages in the wrong spot while the other looks right.

I want run2 to hold only the order of the steps, with the search, the refusal and the prompt each in a private method. The two conditions themselves stay in run2, since they are the rules a reader comes looking for, and once the arithmetic has gone each is a single if with a two-line body. A separate method for each condition would only make the reader jump around to find a comparison.

For the refusal, rejectAtCursor takes the position of the message in strings and does the tile arithmetic once. With cursor 7 and 4 columns, both versions give column 3 and row 1, so the message lands at (54, 18). With cursor 0 both give (0, 0). The integer division and remainder are the same expressions, with 18 now called TILE_SIZE, so there is no rounding difference to worry about.

The count comparison keeps its exact bound. Take a capacity of 2: the limit is 84. A player holding 84 items is refused today because the test is greater than or equal, and a player holding 83 goes on to the price check. With ITEMS_PER_CAPACITY in place of the literal, and getItemCount called directly in the condition, 84 is still refused and 83 still passes. The price test likewise stays strictly greater, so a price of 50 with 50 gold is accepted and 51 is not.

The search becomes findSelectedItem. When kind is anything but -1 it walks the items and returns the candidate as soon as the running match index equals the cursor, which replaces setting item and breaking out. With cursor 2, the third item of that kind is still the one chosen. When kind is -1 it returns the element at the cursor directly. I am keeping the filtered loop in its existing shape rather than inverting the condition, because the counting there is easy to get wrong and gains nothing from being rearranged.

There is one edge I need to carry over with care. If fewer items match the kind than the cursor expects, item stays null today. The count check then runs first, so a player at the limit gets the ordinary message, and only a player below it reaches the read of item.itemId and fails there. The new method returns null in that case, and run2 does its checks in the same order, so both outcomes hold. Whether such a cursor can occur after refresh is a question about GameState, and it deserves its own look; I do not want to slip a new behaviour into a reshaping.

For the same reason the search still comes before the count check, although a player at the limit has no use for the item. With kind at -1, elementAt raises an exception for a cursor outside the list, and it does so before any message appears. Moving the count check ahead would turn that into a message for some players. It would save a short loop at the price of a difference that somebody would have to explain later.

The messages are the remaining puzzle. They are read as strings[0] to strings[6], and the only keys to them are a comment giving ranges and one in run2 about the prompt's fragments. I am naming the positions by where each is used: MSG_NO_ROOM and MSG_TOO_EXPENSIVE for the two refusals, then a lead and a tail for rarity 0, a lead and a tail for every other rarity, and PRICE_LEAD for the fragment between name and price. The names describe the role in the code, not the wording, and the array with its contents stays as it is. The comments on kind and strings then point to the names and no longer to raw numbers.

I considered folding the two forms of the prompt into one chain that picks its first and last fragment by rarity. It would be shorter, but it puts two conditional expressions inside a chain of appends, and the present layout lets each sentence be read from top to bottom. So buildPrompt keeps both branches and returns from each. For rarity 0 the result is still fragment 2, the name, fragment 3, the price and fragment 4; for any other rarity it is fragments 5, 3 and 6 around the same two values.

The confirmation must still receive the same things. RemoveItemTask2 takes this task, the template and the item, and it uses the task's public state to add the item to entries. So state stays public and final, the constructor keeps its parameters, and the item passed on is the very object the search returned. The prompt is still built before the RemoveItemTask2 object, since it is the first argument of the call.

Everything new is private, so nothing outside the class has to be adjusted. buildPrompt can be static, since it needs only the template and the static strings, while the search and the refusal read the cursor and therefore stay instance methods. The description at the top remains true, and I am adding a sentence saying that run2 keeps the order and the steps have methods of their own.

Tests should pin down the behaviour at its edges: nothing shown or asked while paused, refusal at exactly 42 times the capacity and not one below, acceptance when price equals gold, and the count message winning when both refusals apply. Two more should cover the position for a cursor in the second row and the choice of the third matching item for cursor 2 with other kinds mixed in. Much of this goes through static members of Game and GameState, so such tests probably need a small prepared world instead of isolated objects. The same checks should hold before and after the rework, which makes them a fair measure of it.

@@ -5,19 +5,37 @@
  * cursor's tile when the player's item count is at least 42 times capacity or the price exceeds
  * gold. If neither check fails, it builds a prompt from the template's name and price and passes a
  * RemoveItemTask2, holding this task, the template and the item, to Game.showConfirm.
+ * run2 keeps the order of these steps; the search, the rejection and the prompt have methods of
+ * their own.
  */
 package dorrara;
 
 public final class BuildTask implements Task {
 
+    // Value of kind that switches the filter off
+    private static final int ALL_KINDS = -1;
+    // The player is full at this many items per point of capacity
+    private static final int ITEMS_PER_CAPACITY = 42;
+    // Side of one grid tile, in the coordinates showMessage takes
+    private static final int TILE_SIZE = 18;
+
+    // Positions in strings, named after where each fragment is used
+    private static final int MSG_NO_ROOM = 0;
+    private static final int MSG_TOO_EXPENSIVE = 1;
+    private static final int PLAIN_LEAD = 2;
+    private static final int PRICE_LEAD = 3;
+    private static final int PLAIN_TAIL = 4;
+    private static final int RARE_LEAD = 5;
+    private static final int RARE_TAIL = 6;
+
     public final GameState state;
     /**
-     * Template type to filter on; -1 means the cursor indexes all world items directly.
+     * Template type to filter on; ALL_KINDS means the cursor indexes all world items directly.
      */
     private final int kind;
     /**
-     * Seven message fragments filled by the static block; entries 0 and 1 are the rejection
-     * messages and 2 to 6 build the prompt.
+     * Seven message fragments filled by the static block; the MSG_ positions are the rejection
+     * messages and the LEAD and TAIL positions build the prompt.
      */
     private static final String[] strings = new String[7];
 
@@ -34,11 +52,26 @@
     @Override
     public final void run2() {
         state.refresh();
-        int paused = GameState.isPaused(state) ? 1 : 0;
-        if (paused != 0) return;
+        if (GameState.isPaused(state)) return;
 
-        GameItem item = null;
-        if (kind != -1) {
+        GameItem item = findSelectedItem();
+        if (Game.world.player.getItemCount() >= ITEMS_PER_CAPACITY * Game.world.player.capacity) {
+            rejectAtCursor(MSG_NO_ROOM);
+            return;
+        }
+
+        ItemTemplate template = GameAssets.findShapeById(item.itemId);
+        if (template.price > Game.world.player.gold) {
+            rejectAtCursor(MSG_TOO_EXPENSIVE);
+            return;
+        }
+
+        Game.showConfirm(buildPrompt(template), new RemoveItemTask2(this, template, item));
+    }
+
+    // Returns null when fewer items of this kind exist than the cursor counts.
+    private GameItem findSelectedItem() {
+        if (kind != ALL_KINDS) {
             int count = Game.world.items.size();
             int matchIndex = 0;
 
@@ -52,53 +85,42 @@
                 // matchIndex advances only on matching items, so with cursor 2 the third item of
                 // this kind is chosen.
                 if (matchIndex == state.cursor) {
-                    item = candidate;
-                    break;
+                    return candidate;
                 }
                 matchIndex++;
             }
-        } else {
-            item = (GameItem) Game.world.items.elementAt(state.cursor);
+            return null;
         }
+        return (GameItem) Game.world.items.elementAt(state.cursor);
+    }
 
-        GameItem removedItem = item;
-        int capacityLimit = Game.world.player.getItemCount();
-        if (capacityLimit >= 42 * Game.world.player.capacity) {
-            // Tile origin of the cursor: cursor 7 with 4 columns gives column 3 and row 1, so (54,
-            // 18).
-            int tileX = (state.cursor % state.columns) * 18;
-            int tileY = (state.cursor / state.columns) * 18;
-            GameState.showMessage(state, strings[0], tileX, tileY);
-            return;
-        }
+    // Shows the fragment at position message in strings at the cursor's tile.
+    private void rejectAtCursor(int message) {
+        // Tile origin of the cursor: cursor 7 with 4 columns gives column 3 and row 1, so (54,
+        // 18).
+        int tileX = (state.cursor % state.columns) * TILE_SIZE;
+        int tileY = (state.cursor / state.columns) * TILE_SIZE;
+        GameState.showMessage(state, strings[message], tileX, tileY);
+    }
 
-        ItemTemplate template = GameAssets.findShapeById(item.itemId);
-        if (template.price > Game.world.player.gold) {
-            int tileX = (state.cursor % state.columns) * 18;
-            int tileY = (state.cursor / state.columns) * 18;
-            GameState.showMessage(state, strings[1], tileX, tileY);
-            return;
-        }
-
-        String prompt = null;
-        // Rarity 0 gets its own leading and trailing fragments; strings[3] sits between name and
+    private static String buildPrompt(ItemTemplate template) {
+        // Rarity 0 gets its own leading and trailing fragments; PRICE_LEAD sits between name and
         // price in both forms.
         if (template.rarity == 0) {
-            prompt = new StringBuffer(strings[2])
+            return new StringBuffer(strings[PLAIN_LEAD])
                     .append(template.name)
-                    .append(strings[3])
+                    .append(strings[PRICE_LEAD])
                     .append(template.price)
-                    .append(strings[4])
+                    .append(strings[PLAIN_TAIL])
                     .toString();
         } else {
-            prompt = new StringBuffer(strings[5])
+            return new StringBuffer(strings[RARE_LEAD])
                     .append(template.name)
-                    .append(strings[3])
+                    .append(strings[PRICE_LEAD])
                     .append(template.price)
-                    .append(strings[6])
+                    .append(strings[RARE_TAIL])
                     .toString();
         }
-        Game.showConfirm(prompt, new RemoveItemTask2(this, template, removedItem));
     }
 
     // Decodes the packed string table: each entry is a length char followed by that many chars.
